The scroll depth figures for the guest course screen are not trustworthy. The same "Scroll N%" event is sent again and again while a guest scrolls, scrolling back up reports lower depths anew, a quick fling skips depths, and a course that fits on one screen reports nothing.

Each of 25, 50, 75 and 100 percent should be reported at most once per screen, lowest first, including any passed over. Depth should mean the share of the page seen down to the lower screen edge, counted on opening, even without playable videos, while scrolling, and after collapsing the description.

The analytics events for this screen are meant to say how far down a course page a guest gets. For that, each depth should appear once per screen, and a higher depth should imply the lower ones. The present code gives neither, so anyone counting "Scroll 50%" events is counting scroll callbacks, not guests.

The repetition comes from the end of `trackGAAnalytics`. The band conditions decide whether `previousTrackPer` changes, but the event is sent whenever `previousTrackPer` is not 0, whether or not it has just changed. Once the first band is recorded, every callback from the scroll listener sends the current label again. Only reaching 100 stops it, because the outer check then skips everything.

The second fault is that the bands compare with "not equal" instead of "greater than". A guest at 80 percent has 75 recorded; moving back to 30 satisfies the first condition, since 75 is not 25, and records 25 again. Scrolling forward once more records 75 a second time. The field is therefore the latest band, not the deepest one, and going up and down produces fresh events with no new content seen.

The third fault is that two different measures feed the same method. The listener computes scroll offset over scrollable height, while the check after opening computes viewport height over content height. Take a page of 3000 px in a 1000 px viewport. On opening, the second formula gives 33 and records 25. At an offset of 500 px the first formula gives 500 * 100 / 2000, which is 25, although half of the page has been on screen by then. The two numbers answer different questions, yet share one state field.

Pages that fit the viewport show the gap most clearly. With 800 px of content in 1000 px, the opening check gives 125, which matches no band because the last one demands exactly 100. Nothing is recorded or sent, even though the guest has seen everything. Content of exactly the viewport height happens to work, at 100. The listener also has to catch an `ArithmeticException` for the case where its scrollable height is 0.

I want a single measure: the lower edge of the viewport, as offset plus viewport height, over the content height. At offset 0 it equals the formula the opening check already uses, and at the end of the page it reaches 100, so it covers both moments without switching meaning. The alternative is to keep the listener's formula and only patch the bands, but then a page that opens at 50 would drop to a small number on the first scroll, and the two inputs would still disagree about what a percentage means.

With that measure in `trackVisibleContent`, the listener becomes a plain call to it, and so does the check after opening. The result is capped at 100 with `Math.min`, so the short page above counts as fully seen. The same cap helps if bottom padding lets the offset plus viewport run slightly past the content's bottom edge. A content height of 0 returns early, which replaces the caught division error with a condition that states what it means.

Reporting becomes a loop over the ascending `SCROLL_MILESTONES`. A milestone is sent when it is above `previousTrackPer` and not above the current percentage, and the field is raised as each one goes out. That gives at most once, never backwards, and lowest first. I prefer this to a set of already sent values, because the order is fixed and one number is enough to remember it. The explicit stop at 100 is no longer needed, since no milestone lies above it.

Taking the same 3000 px page in order: opening gives 33 and sends 25 in both versions. At an offset of 600 px the present code computes 30 and sends 25 again; the new one computes 1600 * 100 / 3000, which is 53, and sends 50. At 1600 px the present code computes 80 and sends 75 without ever having sent 50, while the new one computes 86 and sends only 75. Returning to 600 px makes the present code send 25 once more, whereas the new code stays silent. At 2000 px the new code sends 100.

A fling can jump several depths between two callbacks. If the offset goes straight from 0 to 1600 px, the new code sends 50 and then 75 after the 25 from opening. I send the skipped ones rather than only the highest because a count of 50 should include everyone who got past 50. The 800 px page likewise sends all four on opening. This does change what the figures mean, so anyone comparing with earlier numbers should know that the definition has moved; the label format, category and screen text stay the same.

The opening check currently sits inside the branch that needs at least one playable item, so a course with none says nothing until the guest scrolls, which a short page may never allow. The header, description and handout row are still content that has been seen, so I move the call behind that branch. The post goes to `nestedScrollView` instead of the list, since the scroll view is what gets measured. It is still posted rather than run directly, because the heights only mean something after layout.

Collapsing the description is one more way for content to come into view without any scrolling. Hiding the text makes the page shorter, so the viewport may now reach its end, and no scroll callback is guaranteed. I run the posted check in the collapse branch; the visibility change requests a layout first, so the check should see the new height. Expanding needs nothing: the page grows and the share can only fall, which the loop ignores. A guest who already has 100 keeps it after expanding, and I accept that.

The record lives in a field, so "once per screen" means once per fragment instance. The course activity obtains the fragment through `newInstance()` without arguments, and neither that call nor the type changes. If the fragment is recreated, for example after a rotation, the milestones probably start over, as they do today; persisting them is a separate decision. I also drop the log of the two raw heights, because the shared measurement now runs on every scroll callback and would flood the log; the line per milestone remains.

A test should pin the sequence of labels rather than the arithmetic alone. Feeding 33, 53, 30, 86 and 100 should yield 25, 50, 75 and 100, each once and in that order. A first value of 80 should yield 25, 50 and 75, and a value of 24 nothing. Separate cases should cover content shorter than the viewport, content height 0 without an event or exception, a course with no playable items, and collapsing a long description so that the end of the page comes into view.

@@ -6,7 +6,7 @@
  * PlayerPlayList. Most ICourseVideoListFragmentView callbacks have empty bodies; the playlist and
  * adapter callbacks delegate to PlayerPlayList and GuestCourseVideoListAdapter. Handout, favourite
  * and quiz clicks are logged and then open the login popup, and scroll depth is reported to
- * analytics as 25/50/75/100 percent milestones.
+ * analytics as 25/50/75/100 percent milestones, each of them at most once.
  */
 package com.raldeto.ufsacademy.features.guestlaunch.view;
 
@@ -76,8 +76,13 @@
     private GuestCourseVideoListAdapter guestVideoAdapter;
     private NestedScrollView nestedScrollView;
     /**
-     * Last scroll milestone recorded by trackGAAnalytics: 0 means none yet, and once it reaches
-     * 100 no further scroll events are reported.
+     * Shares of the page, in percent, that are reported once the guest has seen them; kept in
+     * ascending order because trackGAAnalytics reports them in this order.
+     */
+    private static final int[] SCROLL_MILESTONES = {25, 50, 75, 100};
+    /**
+     * Highest milestone reported by trackGAAnalytics so far: 0 means none yet. It only grows, so
+     * scrolling back up never reports a milestone again.
      */
     private int previousTrackPer;
     /**
@@ -152,22 +157,7 @@
 
         nestedScrollView = mainView.findViewById(R.id.scrollv_video_playback_parent);
         nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
-                (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                    // Scroll depth as a percentage of the scrollable height.
-                    int totalFullHeight = v.getChildAt(0).getBottom() - v.getHeight();
-                    int currentScrollHeight = v.getScrollY();
-                    // When the content fits the viewport the scrollable height is 0 and the
-                    // integer division throws ArithmeticException, which is caught so the listener
-                    // keeps running.
-                    try {
-                        // Example: content bottom 3000 px and viewport 1000 px give a scrollable
-                        // height of 2000, so scrollY 1000 yields (1000 * 100) / 2000 = 50.
-                        int scrollingPercent = (currentScrollHeight * 100) / totalFullHeight;
-                        trackGAAnalytics(scrollingPercent);
-                    } catch (ArithmeticException e) {
-                        e.printStackTrace();
-                    }
-                });
+                (v, scrollX, scrollY, oldScrollX, oldScrollY) -> trackVisibleContent());
         // Keeps the description collapsed on first show, matching the initial isDescriptionHidden
         // value.
         if (isDescriptionHidden)
@@ -424,6 +414,8 @@
                     } else {
                         tProgramDesc.setVisibility(View.GONE);
                         isDescriptionHidden = true;
+                        // The page gets shorter, so more of it may be visible without a scroll.
+                        trackContentShownWithoutScrolling();
                         imgDropdown.animate().rotation(0)
                                 .setDuration(200).start();
                     }
@@ -514,63 +506,45 @@
             // Syncs the static PlayerPlayList with these items and flags any item matching the
             // activity's playing URL.
             updatePlayListWithCurrentPlayItem(videoItems);
-            // Track Screen till 100%
-            track100PercentageIfAllContentareShown();
-
-        }
-    }
-
-    /**
-     * Reports a milestone for content that is visible without scrolling; the check is posted to
-     * the recycler view's queue so it runs after the cards are laid out.
-     */
-    private void track100PercentageIfAllContentareShown() {
-        recViewCourseVideos.post(() -> {
-            // This method call after render all recycler card list
-            int scrollViewHeight = (nestedScrollView.getChildAt(0).getBottom());
-            int scrollHeight = nestedScrollView.getHeight();
-            LogUtil.e("GaTrackings", String.valueOf(scrollViewHeight) + " " + "" + String.valueOf(scrollHeight));
-            try {
-                // Viewport height over content height: 1200 px over 2400 px gives 50, equal
-                // heights give 100, and content shorter than the viewport gives more than 100,
-                // which falls in no band; a content height of 0 throws and is caught.
-                int scrollingPercent = (scrollHeight * 100) / scrollViewHeight;
-                trackGAAnalytics(scrollingPercent);
-            } catch (ArithmeticException e) {
-                e.printStackTrace();
-            }
-        });
-    }
-
-    /**
-     * Maps a percentage to a band: 25 to 49 records 25, 50 to 74 records 50, 75 to 99 records 75,
-     * and exactly 100 records 100. A band can replace a higher one, so scrolling back from 80 to
-     * 30 changes 75 to 25. After a milestone is recorded, each call sends the Scroll N% event for
-     * the current milestone even when nothing changed, until 100 stops all reporting.
-     */
-    private void trackGAAnalytics(int percentScrool) {
-        // Reports the reached scroll depth milestone (25/50/75/100%) to analytics.
-        if (previousTrackPer == 100) {
-            // do Nothing if alreay 100 %
-        } else {
-            if (percentScrool >= 25 && percentScrool <= 49 && previousTrackPer != 25) {
-                this.previousTrackPer = 25;
-                LogUtil.e("GaTrackings ", String.valueOf(25));
-            } else if (percentScrool >= 50 && percentScrool <= 74 && previousTrackPer != 50) {
-                this.previousTrackPer = 50;
-                LogUtil.e("GaTrackings ", String.valueOf(50));
-            } else if (percentScrool >= 75 && percentScrool <= 99 && previousTrackPer != 75) {
-                this.previousTrackPer = 75;
-                LogUtil.e("GaTrackings ", String.valueOf(75));
-            } else if (percentScrool == 100) {
-                this.previousTrackPer = 100;
-                LogUtil.e("GaTrackings ", String.valueOf(100));
-            }
-
-            // Nothing is sent until the first milestone has been recorded, so early values below
-            // 25 report nothing.
-            if (this.previousTrackPer != 0) {
-                String label = "Scroll " + previousTrackPer + "%";
+        }
+        // Whatever fits on the screen counts as seen, also for a course without playable videos.
+        trackContentShownWithoutScrolling();
+    }
+
+    /**
+     * Reports the milestones for content that is visible without scrolling; the check is posted so
+     * that it runs after the page is laid out.
+     */
+    private void trackContentShownWithoutScrolling() {
+        nestedScrollView.post(this::trackVisibleContent);
+    }
+
+    /**
+     * Works out the share of the page seen so far, from its top down to the lower edge of the
+     * viewport, and passes it to trackGAAnalytics.
+     */
+    private void trackVisibleContent() {
+        int contentHeight = nestedScrollView.getChildAt(0).getBottom();
+        // Without a laid out page there is nothing to measure.
+        if (contentHeight <= 0)
+            return;
+        int seenHeight = nestedScrollView.getScrollY() + nestedScrollView.getHeight();
+        // Example: content 3000 px, viewport 1000 px and scrollY 500 give 1500 * 100 / 3000 = 50.
+        // Content shorter than the viewport would exceed 100 and counts as fully seen.
+        trackGAAnalytics(Math.min(100, (seenHeight * 100) / contentHeight));
+    }
+
+    /**
+     * Sends one Scroll N% event for every milestone up to the given percentage that has not been
+     * reported yet, lowest first: 80 on a fresh screen sends 25, 50 and 75, and a later 30 sends
+     * nothing.
+     */
+    private void trackGAAnalytics(int percentSeen) {
+        for (int milestone : SCROLL_MILESTONES) {
+            if (milestone > previousTrackPer && milestone <= percentSeen) {
+                this.previousTrackPer = milestone;
+                LogUtil.e("GaTrackings ", String.valueOf(milestone));
+                String label = "Scroll " + milestone + "%";
                 Analytics.trackGoogleAnalyticsEvents(getActivity(), label, "Screen Engagement", "Course Details Screen");
             }
         }
